The navigation drawer is one flat list of six rows. News, Channels, Radio and TV are the content screens, and More and My Account are account and extra pages, but nothing in the drawer separates the two kinds. The menu definition already hints at the grouping, yet the list ignores it. I want the drawer to show a thin divider between those two groups. The divider must not be tappable, must never count as a selection and must not fire analytics. Title lookup, the selection behaviour and the fragment tags should work exactly as they do now.

Today the adapter maps adapter positions straight onto `MenuItem.values()`. `getItemCount` returns `menuItems.length`, and `onBindViewHolder` indexes `menuItems[position]`. `getItemViewType` always returns `DrawerMenuItemRowHolder.LAYOUT_ID`, and `onCreateViewHolder` inflates whatever id it is handed. That is why the drawer can only ever show six rows built from one layout. The enum already separates TV from MORE with a blank line, so the author clearly thinks of the items as two groups, but nothing in the code knows about it.

The grouping should live on the enum, not in the adapter as a hard-coded position. I'll add a small `Section` enum with `PRIMARY` and `SECONDARY` values and give each `MenuItem` a section as a fourth constructor argument, with a `getSection()` getter. NEWS, CHANNELS, RADIO and TV become `PRIMARY`; MORE and MYACCOUNT become `SECONDARY`. If someone later adds a menu item, they decide its group where they declare it, and the divider follows without anyone touching the adapter.

A divider goes wherever two consecutive items in declaration order have different sections. I considered a "starts a new section" boolean on the enum, but that puts layout knowledge on the constants and goes stale when items are reordered. Comparing neighbours' sections keeps the rule in one place and handles any number of groups.

Once dividers exist, positions no longer equal enum ordinals, so the adapter needs its own row list. I'll build a `List<MenuItem>` once, from `menuItems`, in a static `buildRows` helper called from the field initializer. It holds a `MenuItem` for each menu row and `null` for each divider row. `menuItems` is declared just above it, so initialisation order is safe. A null sentinel is a little blunt, but the list is private and a comment documents it. A separate wrapper type for six rows and one divider would be ceremony. `itemWithTitle` keeps iterating `menuItems`, not the row list, so it never sees a null and its contract is unchanged: `itemWithTitle("Radio")` still gives RADIO and `itemWithTitle("radio")` still falls back to NEWS.

For the view type I need a value that cannot collide with `DrawerMenuItemRowHolder.LAYOUT_ID`. The existing trick passes the layout's resource id as the view type. Android resource ids are never 0, so 0 is a safe divider type. I'll name it `DIVIDER_VIEW_TYPE` and leave a comment explaining the choice. `getItemViewType` then returns the divider type when the row entry is null and the layout id otherwise. `onCreateViewHolder` checks for the divider type before calling `inflate`, because inflating 0 would throw.

The divider view is built in code, not from a new layout resource, so the change stays self-contained in this class. It is a plain `View` with a `RecyclerView.LayoutParams` of match-parent width and 1dp height, clamped to at least one pixel, plus 8dp vertical margins. Its background is `0x1F000000`, a translucent black that works as a neutral divider on a light drawer. Density comes from `parent.getResources().getDisplayMetrics()`. The holder is a trivial static `DividerRowHolder`, since it needs nothing from the adapter.

Binding has to respect the new row kind. `onBindViewHolder` looks up `rows.get(position)`. For a null entry it returns early, so no click listener is ever attached and a divider tap does nothing. Only real items are cast to `DrawerMenuItemRowHolder` and bound. That keeps divider rows from ever reaching `setSelectedMenuItem`, so a divider cannot clear the selection or log an analytics screen. `getItemCount` returns `rows.size()`.

Concrete values for the two groups as declared. Currently `getItemCount()` is 6. Position 3 binds TV, position 4 binds MORE and position 5 binds MYACCOUNT, and `getItemViewType(4)` returns the layout id. With the new lines the rows list is NEWS, CHANNELS, RADIO, TV, null, MORE, MYACCOUNT. `getItemCount()` becomes 7, position 3 still binds TV, and `getItemViewType(4)` returns 0, which creates the divider. MORE moves to position 5 and MYACCOUNT to position 6.

That shift is the one thing callers may notice. Anything that addresses drawer rows by raw position past TV now lands one row later. The selection test probably binds and taps the TV row at position 3, which is unchanged, and its title lookups do not touch positions at all. Still, any code that scrolls or clicks by position in the secondary group has to be checked. The activity selects items by enum constant through `showTabItem`, not by position, so it should be unaffected.

Selection handling stays as it is. `setSelectedMenuItem` still logs analytics only on a real change and still calls `notifyDataSetChanged`, which now rebinds the divider too. That rebind is a no-op because of the early return. The recycling comment in `bind` remains true, since only menu rows reach `bind`. The `RecyclerView` keeps divider and menu holders in separate pools by view type, so a divider holder is never handed to `bind`.

Edge cases. If every item shared one section, `buildRows` would add no divider and the drawer would look as it does now. A divider is never placed first or last, because one is added only before an item whose section differs from a previous, non-null section. Two adjacent group changes would each get their own divider, never two in a row, because each item is compared only with its immediate predecessor.

Several comments become false and need fixing. The file header says there is one row per constant, and it needs to describe the divider rows and the section grouping. The enum Javadoc lists what each constant pairs and must mention the section. The comment in `getItemViewType` says every row uses one layout. I'll rewrite each of these, not leave them slightly wrong.

A test should pin down the row count (7), `getItemViewType(4)` being 0, and `getItemViewType(3)` and `getItemViewType(5)` being the layout id. It should also check that binding and tapping position 5 selects MORE and reports MORE to the listener, and that binding position 4 leaves the selection at its previous value and never calls the listener. `getSection()` should report `PRIMARY` for TV and `SECONDARY` for MYACCOUNT, so the grouping can't drift silently.

I'm deliberately not switching selection updates to per-position notifications, adding item hiding, or changing the MORE icon. None of that is needed for the divider. The fragment tags, titles and icon ids on every constant stay exactly as they are. The CHANNELS fragment lookup depends on the fragment tags, and analytics depends on the titles.

@@ -1,9 +1,12 @@
 /*
  * Drives the navigation drawer, with one row for each of the six MenuItem constants in declaration
- * order. The adapter tracks one selected item, starting at NEWS. Tapping a row first updates the
- * selection, which logs a screen analytics event when it changes and rebinds every row so only the
- * selected one shows its marker; then it tells the MenuItemListener. Each MenuItem also carries
- * the tag its screen's fragment is found under, as ChannelRowRecyclerAdapter does with CHANNELS.
+ * order. Items are grouped by Section, and a thin divider row stands between consecutive items
+ * whose sections differ, so the browsing screens are set apart from More and My Account; divider
+ * rows carry no item and ignore taps. The adapter tracks one selected item, starting at NEWS.
+ * Tapping a menu row first updates the selection, which logs a screen analytics event when it
+ * changes and rebinds every row so only the selected one shows its marker; then it tells the
+ * MenuItemListener. Each MenuItem also carries the tag its screen's fragment is found under, as
+ * ChannelRowRecyclerAdapter does with CHANNELS.
  */
 package com.drarilio;
 
@@ -16,30 +19,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each constant pairs a display title, a drawable id and a fragment tag; the title is also the
-     * analytics screen name and the key itemWithTitle matches.
+     * The drawer group a MenuItem is listed in; a divider row separates neighbouring items whose
+     * sections differ.
+     */
+    public static enum Section {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Each constant pairs a display title, a drawable id, a fragment tag and the Section it is
+     * listed in; the title is also the analytics screen name and the key itemWithTitle matches.
      */
     public static enum MenuItem {
-        NEWS("News", R.drawable.menu_news_icon, "News"),
-        CHANNELS("Channels", R.drawable.menu_channels_icon, "Channels"),
-        RADIO("Radio", R.drawable.menu_radio_icon, "Radio"),
-        TV("TV", R.drawable.menu_tv_icon, "TV"),
-
-        MORE("More", R.drawable.menu_tv_icon, "More"),
-        MYACCOUNT("My Account", R.drawable.menu_my_account, "My Account");
+        NEWS("News", R.drawable.menu_news_icon, "News", Section.PRIMARY),
+        CHANNELS("Channels", R.drawable.menu_channels_icon, "Channels", Section.PRIMARY),
+        RADIO("Radio", R.drawable.menu_radio_icon, "Radio", Section.PRIMARY),
+        TV("TV", R.drawable.menu_tv_icon, "TV", Section.PRIMARY),
+
+        MORE("More", R.drawable.menu_tv_icon, "More", Section.SECONDARY),
+        MYACCOUNT("My Account", R.drawable.menu_my_account, "My Account", Section.SECONDARY);
 
 
         private String title;
         private int iconId;
         private String fragmentTag;
-
-        MenuItem(String title, int iconId, String fragmentTag) {
+        private Section section;
+
+        MenuItem(String title, int iconId, String fragmentTag, Section section) {
             this.title = title;
             this.iconId = iconId;
             this.fragmentTag = fragmentTag;
+            this.section = section;
         }
 
         public String getTitle() {
@@ -53,9 +70,22 @@
         public String getFragmentTag() {
             return this.fragmentTag;
         }
-    }
+
+        public Section getSection() {
+            return this.section;
+        }
+    }
+
+    // Resource ids are never 0, so 0 cannot clash with DrawerMenuItemRowHolder.LAYOUT_ID, which
+    // menu rows use as their view type.
+    private static final int DIVIDER_VIEW_TYPE = 0;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 8;
+    private static final int DIVIDER_COLOR = 0x1F000000;
 
     private MenuItem[] menuItems = MenuItem.values();
+    // One entry per adapter position: the MenuItem of a menu row, or null for a divider row.
+    private final List<MenuItem> rows = buildRows(menuItems);
     private MenuItem selectedMenuItem = MenuItem.NEWS;
     private Context context;
     private final MenuItemListener listener;
@@ -67,6 +97,23 @@
     public DrawerMenuAdapter(Context context, MenuItemListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lists the items in declaration order, putting a null divider entry before each item whose
+     * section differs from the one before it; no divider leads or trails the list.
+     */
+    private static List<MenuItem> buildRows(MenuItem[] items) {
+        List<MenuItem> rows = new ArrayList<MenuItem>();
+        Section previousSection = null;
+        for (MenuItem item : items) {
+            if (previousSection != null && item.getSection() != previousSection) {
+                rows.add(null);
+            }
+            rows.add(item);
+            previousSection = item.getSection();
+        }
+        return rows;
     }
 
     /**
@@ -84,26 +131,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses one layout, so its resource id serves as the view type and
-        // onCreateViewHolder inflates it directly.
-        return DrawerMenuItemRowHolder.LAYOUT_ID;
+        // Menu rows share one layout, so its resource id serves as their view type and
+        // onCreateViewHolder inflates it directly; divider rows are built in code instead.
+        return rows.get(position) == null ? DIVIDER_VIEW_TYPE : DrawerMenuItemRowHolder.LAYOUT_ID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == DIVIDER_VIEW_TYPE) {
+            return new DividerRowHolder(createDividerView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new DrawerMenuItemRowHolder(view);
     }
 
+    private static View createDividerView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        int margin = Math.round(DIVIDER_MARGIN_DP * density);
+        View divider = new View(parent.getContext());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MenuItem menuItem = rows.get(position);
+        if (menuItem == null) {
+            // Divider rows carry no item and get no click handler, so they never change the
+            // selection or reach the listener.
+            return;
+        }
         DrawerMenuItemRowHolder holder = (DrawerMenuItemRowHolder) viewHolder;
-        holder.bind(context, menuItems[position]);
+        holder.bind(context, menuItem);
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.length;
+        return rows.size();
     }
 
     public void setSelectedMenuItem(MenuItem selectedMenuItem) {
@@ -157,4 +225,13 @@
             });
         }
     }
+
+    /**
+     * Holds a divider row; it needs nothing from the adapter and is never bound.
+     */
+    static class DividerRowHolder extends RecyclerView.ViewHolder {
+        public DividerRowHolder(View view) {
+            super(view);
+        }
+    }
 }
